Refreshing a RedeCrediteren object always saves its pending changes first, so there is no way to abandon edits and return to the database row. If such a save fails, refreshing fails as well. Please add a public discardChanges() that drops unsaved changes, including a changed key, and reloads the row. It should refuse deleted or never stored objects. refreshData() must keep behaving as it does.

The only reload here is refreshData, and it begins with save(). Its comment gives the reason: loadData would otherwise overwrite pending changes. That suits a caller who wants to keep the edits, but not one who wants to be rid of them. If a pending value is one the database rejects, the save throws before the load is reached, so the object probably stays stuck with that value until someone sets an acceptable one.

I want a separate public method instead of a change to refreshData, because existing callers may count on their edits being written. Both operations need the same lookup, load and closing of the result set, so that body moves into a private helper that takes the key. refreshData still saves first and then passes getPrimaryKey(), so it looks up the same key as now. discardChanges skips the save and passes the key the row still has in the database.

That key is the delicate part. getPrimaryKey builds its result from the object's getters, which return the pending value once a key field has been changed. currentDBImage holds the keys as they are in the row, so I build the lookup key from it, trimmed in the same way as the getters' values. When there is no image, no key change should be pending and getPrimaryKey is right. Restoring the key fields before the lookup would also work, but a failed lookup would then leave old keys beside new texts; building a separate key avoids that.

Take a stored row with keys "G1" and "R" and rcTekst1 "Oud", and a pending rcTekst1 of "Nieuw". Today refreshData writes "Nieuw" and reads it back; discardChanges writes nothing and brings back "Oud". If instead rcCodeTekst is pending as "R2", a lookup through getPrimaryKey without a save would search for "R2" and normally end in DeletedException, although the row exists under "R". With the image the search uses "R", and loading puts that value back in the field.

A deleted object, or one without a row, has nothing to return to, so both cases throw InvalidStateException. I clear dirty before loading: a save that a transaction still has scheduled should then find nothing to write, even if the load fails. Inside a transaction, changes already written there are not undone, since only unwritten ones are dropped; that remains the job of rollback. The method lives on this class, so code holding only the interface type cannot call it until the interface declares it too. Tests should pin down the text and key examples with updates deferred, both refusals, a discard after a failed save, and that refreshData still writes pending changes.

@@ -194,6 +194,20 @@
 	}
 
 	/**
+	 * Returns the key under which the row is found in the database, also when a key field holds a
+	 * change that is not written yet.
+	 */
+	private RedeCrediterenPK getStoredPrimaryKey() throws Exception {
+		// Without an image no key change is pending, so the fields still hold the stored key.
+		if (currentDBImage == null)
+			return (RedeCrediterenPK) this.getPrimaryKey();
+		RedeCrediterenPK key = new RedeCrediterenPK();
+		key.setGebruiksgroepcode(trim(currentDBImage.gebruiksgroepcode));
+		key.setRcCodeTekst(trim(currentDBImage.rcCodeTekst));
+		return key;
+	}
+
+	/**
 	 * Returns the value of the RcCodeTekst field.
 	 * 
 	 * @return the value
@@ -366,11 +380,29 @@
 		// Pending changes are written first, because loadData would otherwise overwrite them with
 		// the database values.
 		save();
+		reload((RedeCrediterenPK) this.getPrimaryKey());
+	}
+
+	/**
+	 * Drops the changes that are not written to the database yet and loads the row again. Unlike
+	 * refreshData it saves nothing first, so it can also be used after a save that failed.
+	 */
+	public void discardChanges() throws Exception {
+		if (deleted)
+			throw new InvalidStateException("RedeCrediteren is deleted!");
+		if (!stored)
+			throw new InvalidStateException("RedeCrediteren is not stored!");
+		// Cleared before loading, so a save still scheduled in a transaction writes nothing.
+		dirty = false;
+		reload(getStoredPrimaryKey());
+	}
+
+	private void reload(RedeCrediterenPK key) throws Exception {
 		relationalCache = null;
 		ResultSet rs = null;
 		try {
 			RedeCrediterenManager_Impl famHome = (RedeCrediterenManager_Impl) RedeCrediterenManager_Impl.getInstance(dbd);
-			rs = famHome.getResultSet((RedeCrediterenPK) this.getPrimaryKey());
+			rs = famHome.getResultSet(key);
 			loadData(rs);
 		} catch (FinderException e) {
 			// A row no longer found by its key is reported as deleted.
